The member card request cannot tell the caller why it failed. When the server replies with an HTTP error, such as an expired token or a server fault, Retrofit leaves the body empty. The callback then gets a successful result carrying null, exactly as if a normal reply had been unreadable. Network failures whose exception has no message reach the error callback with no text at all. The passport screen should be able to show or act on the real cause. Non-2xx replies should come back as errors that name the status and what the server said. Every error should carry a readable description.

Today `handleResponse` takes the Retrofit `Response<Object>` and sends `result.body()` straight through `new Gson().toJson(...)` into `new JSONObject(...)`. The comment above that call already admits that the result code is not checked. For any non-2xx reply, Retrofit puts the payload in `errorBody()` and returns null from `body()`. Gson turns null into the text "null", and `new JSONObject("null")` throws a `JSONException` because the parsed value is not an object. The catch block then calls `requestCallback.onSuccess(null)`.

So a 401 with a small JSON error payload and a 500 with an HTML error page both end up as `onSuccess(null)`. That is the same outcome as a 200 whose body happens to be a top-level array. The passport presenter, the one place that uses this interactor, registers a `RequestCallback<JSONObject>`. It can only check for null and has no way to tell "the server rejected my token" apart from "the server sent something odd".

The error path has a smaller gap of the same kind. `handleError` passes `error.getMessage()` to `onError`, and plenty of throwables carry no message. For those the caller gets `onError(null)` and has nothing to show or log.

I want HTTP failures on the error channel with a description built from what the response itself holds. That means the status code, the reason phrase when there is one, and a bounded excerpt of the error body. `handleResponse` will check `result.isSuccessful()` first. If the check fails, it calls `requestCallback.onError(describeHttpError(result))` and returns before any Gson or JSON work happens. It wraps that call in the same swallow-everything try/catch that `handleError` already uses, so a misbehaving callback behaves the same on both error paths.

Only 2xx replies go on to parsing. For them the existing behaviour stays exactly as it is, including `onSuccess(null)` for bodies that are not JSON objects. The comment inside the try block changes, because "the result code is not checked" is no longer true.

I considered parsing the error body and picking out a specific field as the message. Nothing here tells me how the member card endpoint shapes its errors, though, and guessing a key would tie the client to a format I cannot confirm. The raw text trimmed to a fixed length is honest. It is good enough for a toast or a log line, and it does not break if the server changes its error format. The limit is a constant, `MAX_ERROR_BODY_LENGTH` at 200 characters, with "..." appended when the text is cut, so a full HTML error page cannot flood the message.

Reading the error body needs care. `ResponseBody.string()` throws `IOException`, and it consumes the stream. So `readErrorBody` reads it exactly once, catches `IOException`, and returns null when there is no body, the read fails, or the trimmed text is empty. `describeHttpError` appends ": " and the body only when it gets a non-null result. This needs a new `java.io.IOException` import. I refer to `result.errorBody()` directly rather than importing the OkHttp body type, because the file already works with Retrofit's `Response` and that is enough. The reason phrase from `result.message()` is appended only when it is non-null and non-empty, since HTTP/2 replies usually carry an empty one. That way the message never ends with a dangling space.

For `handleError` I add `describeFailure`. It returns the throwable's message when that message has real text and otherwise returns the simple class name. A `SocketTimeoutException` with a message still arrives exactly as today. An exception thrown without a message now arrives as its class name instead of null.

Two examples show the change. A 401 whose reason phrase is "Unauthorized" and whose body is {"status":"ng"} currently produces `onSuccess(null)`. It will now produce `onError("HTTP 401 Unauthorized: {\"status\":\"ng\"}")`. A 200 whose body is a JSON object is parsed and delivered through `onSuccess` as before, and a 200 whose body is an array still gives `onSuccess(null)`. The caller will notice one change: any non-2xx reply now goes through `onError` rather than `onSuccess(null)`. The presenter's `onError` branch probably already handles a message string, since transport errors reach it that way, but it is worth checking that it reacts sensibly to an authentication failure.

Nothing changes in the request itself. The user id, token and pref id parameters, the retry predicate, and the schedulers all stay as they are, so the server sees the same calls. The header comment at the top of the class is updated to state the new split between success and error. `dismissConnectTimeOut` and `retryApiSubmit` stay empty because they are outside this concern.

A test should pin down four cases. A 2xx object body reaches `onSuccess` with the parsed object. A 2xx array body reaches `onSuccess(null)`. A 401 or 500 with a body reaches `onError`, whose text starts with "HTTP " and the code and includes the body. An error body longer than 200 characters is cut to 200 characters plus "...". Separate tests should cover a non-2xx reply with an empty body, which should yield just "HTTP <code>" plus any reason phrase, and a throwable with a null message, which should give its simple class name.

@@ -1,8 +1,10 @@
 /*
  * Requests the member card for the current user and hands the raw response body to the callback as
  * a JSONObject. request() sends the user id, the token and the pref id as a string, resubmits once
- * after a socket timeout, and delivers the reply on the main thread. Parse failures are reported
- * as success with null, while transport errors go to onError.
+ * after a socket timeout, and delivers the reply on the main thread. Parse failures of a 2xx body
+ * are reported as success with null. Transport errors and non-2xx HTTP replies go to onError with
+ * a message naming the cause, so an expired token or a server failure is no longer mistaken for
+ * an unreadable body.
  */
 package jp.norbeza.smartphone.fukuishimbun.service.interactor;
 
@@ -14,6 +16,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 
 import jp.norbeza.smartphone.fukuishimbun.base.ApiCallHandler;
@@ -27,6 +30,8 @@
 import retrofit2.Response;
 
 public class GetMemberInteractor extends ApiCallHandler<Response<Object>> {
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
+
     private RequestCallback<JSONObject> requestCallback;
 
     public GetMemberInteractor(Context context, boolean isConnectTimeOutRetry) {
@@ -37,7 +42,7 @@
     protected void handleError(Throwable error) {
 
         try {
-            requestCallback.onError(error.getMessage());
+            requestCallback.onError(describeFailure(error));
         } catch (Exception ignored) {
         }
     }
@@ -68,8 +73,17 @@
 
     @Override
     protected void handleResponse(Response<Object> result) {
+        if (!result.isSuccessful()) {
+            // Retrofit leaves body() null for non-2xx replies, which used to surface as
+            // onSuccess(null); report the status and whatever the server sent instead.
+            try {
+                requestCallback.onError(describeHttpError(result));
+            } catch (Exception ignored) {
+            }
+            return;
+        }
         try {
-            // The result code is not checked; the whole body is re-serialized with Gson and parsed
+            // Only 2xx replies get here; the whole body is re-serialized with Gson and parsed
             // into a JSONObject for the caller to read.
             JSONObject arrayAll = new JSONObject(new Gson().toJson(result.body()));
 
@@ -83,6 +97,45 @@
         }
     }
 
+    private String describeFailure(Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return error.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    private String describeHttpError(Response<Object> result) {
+        StringBuilder message = new StringBuilder("HTTP ").append(result.code());
+        String reason = result.message();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        String body = readErrorBody(result);
+        if (body != null) {
+            message.append(": ").append(body);
+        }
+        return message.toString();
+    }
+
+    private String readErrorBody(Response<Object> result) {
+        if (result.errorBody() == null) {
+            return null;
+        }
+        try {
+            String body = result.errorBody().string().trim();
+            if (body.isEmpty()) {
+                return null;
+            }
+            if (body.length() > MAX_ERROR_BODY_LENGTH) {
+                body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+            }
+            return body;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     @Override
     public void dismissConnectTimeOut() {
     }
